Changing a game's save folder does not carry its saves reliably. If a copy into a newly picked folder fails partway, the files already copied stay there while the error says the save is unchanged. Picking that folder again then skips the copy offer, because the folder is no longer empty. Resetting a picked save folder to the default just drops the pick, so the next launch opens an empty default folder. The copy also gives no feedback and cannot be stopped. Both directions should offer the copy, show progress, allow cancelling, and leave nothing behind when a copy does not finish.

Today a save folder pick goes through savePicked. It first checks whether the picked folder is the current one. If the new folder is empty and the current one holds something, it offers a dialog: copy and use, use it empty, or cancel. The copy runs copyTree on a thread named "nx-save-copy". On success it stores the pick and reopens the sheet. On failure it shows err_copy_failed_save_unchanged with the exception message. Resetting the save row to its default does something much plainer. The button's lambda dismisses the sheet, clears the "save_" pref and reopens the sheet. Its own comment says the saves stay where they are.

There are three concrete weaknesses in those lines. First, copyTree creates folders and copies files one at a time. If it throws halfway, nothing is taken back. The message says the save is unchanged, and the stored pick is, but the target folder is not. Say the user picks an empty folder, the current one holds three files, and the second Files.copy fails. The target now holds the first file and perhaps a cut-off second one. Next time the user picks the same folder, isEmpty(dir) is false. So savePicked stores the pick straight away without offering a copy, and the game launches against a half copy. Second, the reset path never thinks about the saves at all. A user who picked a folder, played, and then tapped the default button has every save in the picked folder. The next launch points at the app's folder or the old default, and the game looks as if it lost its progress. Third, the copy runs with no sign of life. The sheet is already dismissed, so there is nothing on screen while it works and no way to stop it.

I want one copy flow that both directions share. The existing offer logic is the right shape: only offer when there is something to carry and the target is empty. So I lift it out of savePicked into a helper. The helper takes the current folder, the target, and a Runnable that makes the actual change. For a pick, that Runnable stores the picked path and reopens the sheet, exactly as today. For a reset, it clears the pref and reopens the sheet. The dialog keeps its title, message and three buttons (prepare_copy_the_save, prepare_copy_save_question, copy and use, use it empty, cancel), so the wording users see does not change. The neutral button still runs the change with nothing copied.

The reset needs to know where the saves go once the pick is gone. That decision lives inside save(): the old default while a migration is still needed and none has been recorded, else AppStorage.save. I could clear the pref, ask save(), and put it back, but that is fragile and touches stored settings for a query. Instead I move the unpicked half of save() into its own private method. save() returns the pick when there is one and otherwise calls that method, so its results for every caller stay as they are. The reset asks the same method for its target. The copy back therefore lands exactly where the next launch will read. A picked folder that no longer exists as a directory has nothing to carry, so the reset just drops the pick as before. That also covers a pick whose path now names a plain file.

For the rollback, I turn copyTree into a small copier object that records everything it creates. A folder is recorded only when mkdirs made it, so a reused existing folder is never deleted. A file is recorded just before Files.copy, so a file cut off by a failure is recorded too. Undo walks the record newest first. Every file is then deleted before the folder that holds it, and each folder is empty by its turn. Files that already existed at the target are still kept as they are, because the copy skips them and never records them. One limit remains. When mkdirs creates several levels of parents for a reset target, only the deepest one is recorded, so the parents may stay behind empty. That is harmless; they are app storage folders that would be made anyway. A Files.copy failure caused by a file appearing in between would have its target recorded and removed. That is a narrow race, since the target was checked empty before the offer.

For feedback, the copy shows a small sheet built with Ui.sheet, holding a text line that the copier updates through runOnUiThread after each file. The sheet's cancel button raises an atomic flag. The copier checks the flag before each entry and throws, and the thread then undoes what was made. The sheet is not cancellable by back, so the only way out is the explicit cancel, which always rolls back. I decide what happened on the worker thread itself. A failure or a raised flag both lead to undo, off the UI thread, since it is file work. Back on the UI thread the progress sheet is dismissed. A stopped copy then returns quietly, a failed one shows the existing error, and a finished one runs the change. A cancel that lands after the last file but before the worker reads the flag still counts as a cancel: the copy is undone and nothing is stored. That matches what the user asked for.

There is one more gap in the old catch block. It took getMessage() as the failure flag, and an IOException without a message would have read as success. The pick would have been stored after a broken copy. The new catch falls back to the exception's toString, so any thrown failure counts as a failure.

I considered having the reset move the saves and delete the picked folder's copy. I reject that. The pick is the user's own folder, and deleting from it on a reset is a surprise that cannot be taken back. Copying leaves the user's folder intact, just as the neutral "use it empty" leaves the old folder intact on a pick. I also considered a deprecated ProgressDialog. The file already builds sheets through Ui.sheet and PadFocus, so a sheet with a text line fits its style and needs no new dependency.

Callers notice only two differences. The save row's default button may now ask before resetting, and it can be cancelled. A copy shows progress and cleans up after itself. save(), userSave, goneSave, the pack paths and activityResult keep their signatures and results. saveGoneDialog's "use the app's save" still just drops the pick. The folder there is gone, so there is nothing to copy.

Take the example again. A pick of /sdcard/Saves/X holds three files, and the app's save folder for the title is empty. Today the default button clears the pick, and the next launch opens an empty folder. With the change, the user is offered the copy. With "copy and use", the three files land in the unpicked target and then the pick is cleared. With "use it empty", only the pick is cleared. For the failing pick, the target ends up with nothing of the copy in it. The next pick of the same folder therefore offers the copy again instead of silently adopting a half copy.

A test should pin down several things. A thrown copy leaves the target folder exactly as before, and the pref is untouched. A cancelled copy does the same and shows no error. Reset with an empty or missing picked folder clears the pref without asking. Reset with saves present and an empty target asks, and after copy and use the target holds the files and the pref is cleared. save() returns the same folders as before, with and without a pick, before and after a recorded migration.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 /**
  * The game's folders: the game itself, the pack it plays from and the
@@ -229,6 +232,15 @@
         String picked = Prefs.folder(c, "save_" + g.titleId);
         if (picked != null)
             return new java.io.File(picked);
+        return unpicked(c, g);
+    }
+
+    /**
+     * Where a game's saves go when no folder is picked: the old default while it still needs
+     * migrating, else the copy inside the app.
+     */
+    private static File unpicked(Context c, Game g)
+    {
         File mine = AppStorage.save(c, g.titleId);
         File older = Prefs.oldSaveDefault(new File(g.gameDir), g.titleId);
         boolean copied = Prefs.migratedFrom(c, g.titleId) != null;
@@ -348,9 +360,9 @@
                 },
                 mine ? Tx.s(R.string.home_default) : null, v -> {
         sheet[0].dismiss();
-        // Only the pick is dropped; the saves themselves stay where they are.
-        Prefs.folder(a, "save_" + g.titleId, null);
-        dialog(a, g);
+        // The saves in the picked folder are offered along to the default one; they also stay
+        // where they are.
+        saveReset(a, g);
     });
         Ui.add(box, Ui.small(a,
                 Tx.s(R.string.prepare_these_are_kept_when_the)), 16);
@@ -485,51 +497,108 @@
             dialog(a, g);
             return;
         }
-        // A copy is offered only when the target is empty and the current folder holds something.
-        // In every other case the pick is stored directly.
-        if (!isEmpty(dir) || old == null || isEmpty(old))
-        {
+        offerCopy(a, old, dir, () -> {
             Prefs.folder(a, key, dir.getPath());
             dialog(a, g);
+        });
+    }
+
+    /**
+     * Dropping a picked save folder: the next launch goes to the unpicked folder, so the saves
+     * of the pick are offered along to it first.
+     */
+    private static void saveReset(MainActivity a, Game g)
+    {
+        String key = "save_" + g.titleId;
+        String picked = Prefs.folder(a, key);
+        Runnable use = () -> {
+            // Only the pick is dropped; the picked folder keeps its saves either way.
+            Prefs.folder(a, key, null);
+            dialog(a, g);
+        };
+        // A pick that is no longer a folder has nothing to carry over.
+        if (picked == null || !new File(picked).isDirectory())
+        {
+            use.run();
+            return;
+        }
+        offerCopy(a, new File(picked), unpicked(a, g), use);
+    }
+
+    /**
+     * Move a game's saves from one folder to another: offer to copy them first, then run the
+     * change. The change runs directly when there is nothing to copy.
+     */
+    private static void offerCopy(MainActivity a, File old, File dir, Runnable use)
+    {
+        // A copy is offered only when the target is empty, is not the current folder and the
+        // current folder holds something. In every other case the change is made directly.
+        if (old == null || isEmpty(old) || !isEmpty(dir)
+                || old.getAbsolutePath().equals(dir.getAbsolutePath()))
+        {
+            use.run();
             return;
         }
         new PadFocus.Builder(a)
                 .setTitle(Tx.s(R.string.prepare_copy_the_save))
                 .setMessage(Tx.s(R.string.prepare_copy_save_question, old.toString(),
                         dir.toString()))
-                .setPositiveButton(Tx.s(R.string.prepare_copy_and_use), (dm, w) -> {
-                    // Copy off the main thread.
-                    new Thread(() -> {
-                        String err;
-                        try {
-                            copyTree(old, dir);
-                            err = null;
-                        } catch (java.io.IOException | RuntimeException ioe) {
-                            err = ioe.getMessage();
-                        }
-                        final String fail = err;
-                        // The error, the stored pick and the sheet are all handled back on the UI
-                        // thread.
-                        a.runOnUiThread(() -> {
-                            if (fail != null)
-                                a.error(Tx.s(R.string.err_copy_failed_save_unchanged, fail));
-                            else
-                            {
-                                Prefs.folder(a, key, dir.getPath());
-                                dialog(a, g);
-                            }
-                        });
-                    }, "nx-save-copy").start();
-                })
+                .setPositiveButton(Tx.s(R.string.prepare_copy_and_use),
+                        (dm, w) -> copyThenUse(a, old, dir, use))
                 .setNeutralButton(Tx.s(R.string.prepare_use_it_empty), (dm, w) -> {
                     // Nothing is copied; the old saves stay in the old folder.
-                    Prefs.folder(a, key, dir.getPath());
-                    dialog(a, g);
+                    use.run();
                 })
                 .setNegativeButton(Tx.s(R.string.common_cancel), null)
                 .show();
     }
 
+    /**
+     * Copy off the main thread while a sheet shows how far it got. A copy that fails or is
+     * stopped takes back what it made; only a finished copy runs the change.
+     */
+    private static void copyThenUse(MainActivity a, File old, File dir, Runnable use)
+    {
+        TextView line = Ui.small(a, "Copying " + old + " to " + dir + " ...");
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        Ui.add(box, line, 4);
+        SaveCopy copy = new SaveCopy(n -> a.runOnUiThread(() -> line.setText(
+                "Copied " + n + (n == 1 ? " file" : " files") + " of " + old + " ...")));
+        // Stopping only raises the flag; the copy notices it before its next entry and undoes
+        // itself.
+        final AlertDialog busy = Ui.sheet(a, Tx.s(R.string.prepare_copy_the_save), box)
+                .setNegativeButton(Tx.s(R.string.common_cancel), (dm, w) -> copy.stop.set(true))
+                .show();
+        busy.setCancelable(false);
+        new Thread(() -> {
+            String err = null;
+            try {
+                copy.tree(old, dir);
+            } catch (java.io.IOException | RuntimeException ioe) {
+                // A failure without a message still counts as a failure.
+                err = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+            }
+            boolean stopped = copy.stop.get();
+            // A copy that failed or was stopped leaves nothing of itself in the new folder.
+            if (err != null || stopped)
+                copy.undo();
+            final String fail = err;
+            // The error, the change and the sheet are all handled back on the UI thread.
+            a.runOnUiThread(() -> {
+                if (busy.isShowing())
+                    busy.dismiss();
+                // A stopped copy changes nothing and says nothing.
+                if (stopped)
+                    return;
+                if (fail != null)
+                    a.error(Tx.s(R.string.err_copy_failed_save_unchanged, fail));
+                else
+                    use.run();
+            });
+        }, "nx-save-copy").start();
+    }
+
     private static boolean isEmpty(File d)
     {
         // A folder that cannot be listed counts as empty.
@@ -537,23 +606,57 @@
         return kids == null || kids.length == 0;
     }
 
-    /** Copy what the source holds into the target; files that already
-     * exist at the target are kept as they are. */
-    private static void copyTree(File src, File dst)
-            throws java.io.IOException
-    {
-        if (src.isDirectory())
-        {
-            // An existing directory is reused; a failed mkdirs stops the whole copy with an
-            // exception.
-            if (!dst.isDirectory() && !dst.mkdirs())
-                throw new java.io.IOException("cannot create " + dst);
-            File[] kids = src.listFiles();
-            if (kids != null)
-                for (File k : kids)
-                    copyTree(k, new File(dst, k.getName()));
-        }
-        else if (!dst.exists())
-            Files.copy(src.toPath(), dst.toPath());
+    /**
+     * One copy of what a source folder holds into a target: files that already exist at the
+     * target are kept as they are, and what the copy itself made can be taken back.
+     */
+    private static final class SaveCopy
+    {
+        /** Raised from the UI thread to stop the copy before its next entry. */
+        final AtomicBoolean stop = new AtomicBoolean();
+        /** Every folder and file this copy created, each folder before what it holds. */
+        private final List<File> made = new ArrayList<>();
+        private final IntConsumer progress;
+        private int files;
+
+        SaveCopy(IntConsumer progress)
+        {
+            this.progress = progress;
+        }
+
+        void tree(File src, File dst) throws java.io.IOException
+        {
+            if (stop.get())
+                throw new java.io.IOException("stopped");
+            if (src.isDirectory())
+            {
+                // An existing directory is reused and not recorded; a failed mkdirs stops the
+                // whole copy with an exception.
+                if (!dst.isDirectory())
+                {
+                    if (!dst.mkdirs())
+                        throw new java.io.IOException("cannot create " + dst);
+                    made.add(dst);
+                }
+                File[] kids = src.listFiles();
+                if (kids != null)
+                    for (File k : kids)
+                        tree(k, new File(dst, k.getName()));
+            }
+            else if (!dst.exists())
+            {
+                // Recorded before the copy, so a file cut short by a failure is taken back too.
+                made.add(dst);
+                Files.copy(src.toPath(), dst.toPath());
+                progress.accept(++files);
+            }
+        }
+
+        /** Delete what this copy made, newest first, so each folder is empty by its turn. */
+        void undo()
+        {
+            for (int i = made.size() - 1; i >= 0; i--)
+                made.get(i).delete();
+        }
     }
 }
